Tiers in a parsed plan come out in whatever order the server happens to send them. Code that shows or walks a plan's tiers expects them lowest level first. The deserializer should return the tier list in ascending level order. Tiers that share a level should keep the order they had in the JSON.

When the tier flag is true, the deserializer walks the tierList array and builds a TierInfo from each entry's level, code and description. It appends each one to tierInfos in array order and passes that list to setTierList. Nothing relates the list's order to the level field. The order of the JSON array therefore becomes the order every consumer sees. Since the deserializer is registered with the service's Gson instance, that is probably every place plans are used.

The obvious way to order the list would be to sort tierInfos after the loop with a comparator on the tier's level. The only TierInfo methods this code relies on, though, are setters, so I don't want to depend on a getter I can't be sure of. The level is already in hand as a local int while each entry is parsed. So I keep a parallel list of levels and insert each new TierInfo at its place as it is built. The insert position is found by stepping back past every earlier level that is strictly greater. That makes the insertion stable: equal levels stay in JSON order. Tier lists are short, so the quadratic insertion cost doesn't matter.

Take a tierList with levels 3, 1, 2 in that order. Today the plan gets tiers at levels 3, 1, 2. With the ordering, it gets 1, 2, 3. With levels 2, 1, 2 where the two level-2 entries have codes "A" and "B", the result is level 1 first, then "A", then "B". An empty tierList still gives an empty list. When the tier flag is false, setTierList is still never called. Descriptions, codes and the JSON-null handling are unchanged.

The class header comment says the collected list is attached, and it should now mention the ordering. A test should feed out-of-order levels and check the resulting order. It should also feed duplicate levels and check that their relative order survives.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a PlanInfo from a JSON object. It copies product code,
  * description, the medical-group flag and the display group id directly. When the tier flag is
- * true, it turns each tierList entry into a TierInfo and attaches the collected list to the plan.
+ * true, it turns each tierList entry into a TierInfo and attaches the collected list to the plan,
+ * ordered by ascending level (tiers with equal levels keep their JSON order).
  */
 package com.drarivo.hncom.service;
 
@@ -38,6 +39,9 @@
 		// When the flag is false, tierList is not read at all and setTierList is never called.
 		if (isTier) {
 			ArrayList<TierInfo> tierInfos = new ArrayList<TierInfo>();
+			// Levels of the tiers collected so far, kept in step with tierInfos so the list can be
+			// kept in ascending level order while it is built.
+			ArrayList<Integer> tierLevels = new ArrayList<Integer>();
 			JsonArray tierList = jsonObject.get("tierList").getAsJsonArray();
 			for (JsonElement tierJson : tierList) {
 				TierInfo tierInfo = new TierInfo();
@@ -53,7 +57,14 @@
 				tierInfo.setLevel(level);
 				tierInfo.setDescription(description);
 				tierInfo.setCode(code);
-				tierInfos.add(tierInfo);
+				// Insert after every tier whose level is lower or equal, so the list ends up in
+				// ascending level order and tiers with the same level keep their JSON order.
+				int position = tierLevels.size();
+				while (position > 0 && tierLevels.get(position - 1) > level) {
+					position--;
+				}
+				tierLevels.add(position, level);
+				tierInfos.add(position, tierInfo);
 			}
 			planInfo.setTierList(tierInfos);
 		}
